The module tests cover the immediate update flow well, but most of the flexible path goes untested. Nothing checks that a published flexible update starts its flow, or that an immediate check rejects it. Nothing checks that unsubscribing from download progress drops progress events again, or that downloadProgress follows byte counts other than 25 of 100. No test runs one module from check through download, prompt, install and flow result. The install, prompt, no-JS and teardown cases each stop after one round. The suite should pin these behaviours down so that regressions in the flexible path fail loudly.

The suite builds a ReactApplicationContext with a fake event emitter that records each event as its name plus its data in a TreeMap. It takes the per-context AppUpdateManager from the stub factory and drives the module through checkForUpdates, setDownloadStatusSubscription, shouldPromtAboutDownloadReady, installUpdate, onActivityResult and onCatalystInstanceDestroy. Every result is a string from settle, such as "resolved Success" or the NO_UPDATE and NOT_DOWNLOADED rejections. That makes the expected behaviour easy to read, and it also shows plainly where nothing is asserted.

The first gap is the update type. checkForUpdatesStartsTheFlowOfAnAllowedUpdateOnly publishes only an IMMEDIATE update. It shows that a FLEXIBLE check against it rejects with NO_UPDATE and that an IMMEDIATE check starts the flow with request code 51169. The mirror case is never exercised. A module that only ever asked the store about immediate updates would pass the whole suite, even though flexible updates are the ones the download events, the prompt clock and installUpdate exist for. I want a test that publishes FLEXIBLE and checks four things: an IMMEDIATE check rejects as NO_UPDATE and starts no activity, a FLEXIBLE check with no current activity rejects with the same "No current activity" error, and with the activity back it resolves Success and starts request code 51169. Starting the flow downloads nothing, so the fourth check is that there are no events and installUpdate still rejects with NOT_DOWNLOADED.

The second gap is the subscription. downloadEventsFollowTheSubscription only ever turns it on. constantsComeFromThePackageLocaleAndPlayServices also only turns it on, and shows that getConstants reports true afterwards. If setDownloadStatusSubscription ignored false, or latched, nothing would fail. A test that subscribes and then unsubscribes should see isSubscribedToDownloadProgressStatus back at false. Reporting DOWNLOADING then DOWNLOADED should then give exactly the unsubscribed result the existing test shows, the single "requestedDownloadStatus {status=11}".

The third gap is the arithmetic of downloadProgress. The report helper always sends 25 of 100 bytes, so the suite only ever sees 0.25. A ratio computed the wrong way round, or one fixed at 0.25, would still pass. I will keep report(int) as it is, so every existing call and its comment stay true, and make it delegate to a new report(int, int, int) that passes the byte counts through to InstallState. I take int parameters on purpose. The existing call passes int literals, and ints widen if the stub's constructor takes longs, so the overload compiles either way. With the subscription on, 0 of 100 should give downloadProgress=0.0, 3 of 4 should give 0.75 and 100 of 100 should give 1.0. All three values are exact in binary, so the strings are stable. The bytes print as whole numbers, as the existing 25 and 100 already show.

To make the difference concrete: today the only progress string the suite knows is "bytesDownloaded=25, downloadProgress=0.25, status=2, totalBytesToDownload=100". With the new helper, report(DOWNLOADING, 3, 4) is expected to record "requestedDownloadStatus {bytesDownloaded=3, downloadProgress=0.75, status=2, totalBytesToDownload=4}". A constant or inverted ratio would fail that at once, where today it would slip through.

The prompt test stops too early. It shows the clock restarting after a true answer, which gives an immediate false, but not that the restarted clock runs out again. A module that prompted once and then never again would pass. I will append one more step that pushes lastInstallPromptDate back 361 000 ms again and expects "resolved true". That uses the same reflective field handle and the same bound as the lines above it, where 361 000 ms is six whole minutes and so more than five.

installUpdateCompletesOnceAfterEachDownload promises "after each download" but covers only one download. A second DOWNLOADED report should arm the install again: installUpdate resolves "resolved success" once more, a further call rejects with NOT_DOWNLOADED, and the store counts two completed updates. That keeps the existing assertion of one completed update after the first round, so nothing is loosened. It also makes the test name true to what it checks.

I also want one test that follows a single module through the flexible path in order, because the individual tests each begin from a fresh module and never show the steps composing. It publishes FLEXIBLE, subscribes, and checks for a flexible update, which should resolve Success. No install state has been reported yet, and the immediate test shows that a bare check emits nothing, so no event should come from it.

The scenario then reports DOWNLOADING at 50 of 100. While downloading, the prompt answers false and installUpdate rejects with NOT_DOWNLOADED. It then reports DOWNLOADED at 100 of 100. The prompt test shows that a DOWNLOADED report reaching the listener is followed by a false prompt, so the clock probably starts at the download, and the prompt is still false here. installUpdate resolves success, and the store counts one completed update. Finally, a RESULT_OK flow result on 51169 emits status 4. The event list should be exactly the 0.5 progress event, the 1.0 downloaded event and "requestedInstallStatus {status=4}", in that order.

noEventIsSentWithoutAnActiveJsInstance only reports DOWNLOADED, and only unsubscribed. That is the one status the module emits regardless of the subscription, so it is the natural case. But a subscribed DOWNLOADING event goes through the same emitter, and a module that checked for the JS instance only on one branch would still pass. Turning the subscription on and reporting DOWNLOADING as well as DOWNLOADED tightens the test. The comment changes to say that progress events are dropped too, and installUpdate still resolves, because the download is still recorded.

teardownUnregistersTheInstallStateListener has the same weakness from the other side. It reports only DOWNLOADED with the subscription off. If teardown removed the listener but a subscribed progress path stayed wired some other way, the test would not notice. Subscribing before onCatalystInstanceDestroy and reporting DOWNLOADING and DOWNLOADED afterwards should still give no events and a NOT_DOWNLOADED install. The comment is updated to match.

I considered replacing the 51169 literals with a named constant. That would touch existing lines for no new coverage, so the new tests repeat the literal as the file does. I also leave out cases whose behaviour I would only be guessing, such as RESULT_CANCELED or statuses like PENDING or FAILED. The module's handling of those probably exists, but the current tests give no basis for the exact event strings.

The only helper change is the overload; report(int) keeps its signature and its 25-of-100 behaviour. No existing assertion is dropped or weakened. Every extended test keeps its original checks and adds its new ones afterwards, so the suite only gets stricter.

@@ -61,7 +61,11 @@
 
     private void report(int status) {
         // 25 of 100 bytes, which subscribed download events show as downloadProgress=0.25.
-        store.reportInstallState(new InstallState(status, 25, 100));
+        report(status, 25, 100);
+    }
+
+    private void report(int status, int bytesDownloaded, int totalBytesToDownload) {
+        store.reportInstallState(new InstallState(status, bytesDownloaded, totalBytesToDownload));
     }
 
     @Test
@@ -112,6 +116,24 @@
     }
 
     @Test
+    public void checkForUpdatesStartsTheFlowOfAFlexibleUpdate() {
+        // The mirror of the immediate case: a published FLEXIBLE update rejects an immediate
+        // check as no update, while a flexible check starts the flow with the same request code.
+        store.publishUpdate(FLEXIBLE);
+        assertEquals(NO_UPDATE, settle(p -> createModule().checkForUpdates(IMMEDIATE, p)));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        context.onHostResume(null);
+        assertEquals("rejected error: No current activity to start the update flow",
+                settle(p -> module.checkForUpdates(FLEXIBLE, p)));
+        context.onHostResume(activity);
+        assertEquals("resolved Success", settle(p -> module.checkForUpdates(FLEXIBLE, p)));
+        assertEquals(51169, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Starting the flow downloads nothing yet, so there is no event and nothing to install.
+        assertTrue(events.isEmpty());
+        assertEquals(NOT_DOWNLOADED, settle(module::installUpdate));
+    }
+
+    @Test
     public void checkForUpdatesReportsAnUpdateDownloadedEarlier() {
         // Reported before the module exists, the status is only kept in the store's state; the
         // single event, with status alone, comes from checkForUpdates reading it.
@@ -135,6 +157,32 @@
         assertEquals(List.of("requestedDownloadStatus {status=11}",
                 "requestedDownloadStatus {bytesDownloaded=25, downloadProgress=0.25, status=2, totalBytesToDownload=100}",
                 "requestedDownloadStatus {bytesDownloaded=25, downloadProgress=0.25, status=11, totalBytesToDownload=100}"),
+                events);
+    }
+
+    @Test
+    public void unsubscribingDropsProgressEventsAgain() {
+        createModule().setDownloadStatusSubscription(true);
+        module.setDownloadStatusSubscription(false);
+        assertEquals(false, module.getConstants().get("isSubscribedToDownloadProgressStatus"));
+        // Back to the unsubscribed behaviour: DOWNLOADING is dropped and DOWNLOADED emits its
+        // status alone.
+        report(DOWNLOADING);
+        report(DOWNLOADED);
+        assertEquals(List.of("requestedDownloadStatus {status=11}"), events);
+    }
+
+    @Test
+    public void downloadProgressIsTheShareOfBytesDownloaded() {
+        // Subscribed events carry the byte counts as given and their ratio as downloadProgress.
+        createModule().setDownloadStatusSubscription(true);
+        report(DOWNLOADING, 0, 100);
+        report(DOWNLOADING, 3, 4);
+        report(DOWNLOADED, 100, 100);
+        assertEquals(List.of(
+                "requestedDownloadStatus {bytesDownloaded=0, downloadProgress=0.0, status=2, totalBytesToDownload=100}",
+                "requestedDownloadStatus {bytesDownloaded=3, downloadProgress=0.75, status=2, totalBytesToDownload=4}",
+                "requestedDownloadStatus {bytesDownloaded=100, downloadProgress=1.0, status=11, totalBytesToDownload=100}"),
                 events);
     }
 
@@ -153,6 +201,10 @@
         lastPrompt.setLong(module, System.currentTimeMillis() - 361_000);
         assertEquals("resolved true", settle(module::shouldPromtAboutDownloadReady));
         assertEquals("resolved false", settle(module::shouldPromtAboutDownloadReady));
+        // The restarted clock runs out the same way, so the prompt comes again once more than
+        // five whole minutes have passed since the last one.
+        lastPrompt.setLong(module, System.currentTimeMillis() - 361_000);
+        assertEquals("resolved true", settle(module::shouldPromtAboutDownloadReady));
     }
 
     @Test
@@ -164,6 +216,33 @@
         assertEquals("resolved success", settle(module::installUpdate));
         assertEquals(NOT_DOWNLOADED, settle(module::installUpdate));
         assertEquals(1, store.getCompletedUpdates());
+        // A later download arms the install again, and the store counts a second completeUpdate.
+        report(DOWNLOADED);
+        assertEquals("resolved success", settle(module::installUpdate));
+        assertEquals(NOT_DOWNLOADED, settle(module::installUpdate));
+        assertEquals(2, store.getCompletedUpdates());
+    }
+
+    @Test
+    public void flexibleUpdateRunsFromCheckToInstall() {
+        // The whole flexible path on one module: the check, subscribed progress, the finished
+        // download, the prompt clock, the install and the flow result.
+        store.publishUpdate(FLEXIBLE);
+        createModule().setDownloadStatusSubscription(true);
+        assertEquals("resolved Success", settle(p -> module.checkForUpdates(FLEXIBLE, p)));
+        report(DOWNLOADING, 50, 100);
+        assertEquals("resolved false", settle(module::shouldPromtAboutDownloadReady));
+        assertEquals(NOT_DOWNLOADED, settle(module::installUpdate));
+        report(DOWNLOADED, 100, 100);
+        // The download has just finished, so the prompt first waits out its five minutes.
+        assertEquals("resolved false", settle(module::shouldPromtAboutDownloadReady));
+        assertEquals("resolved success", settle(module::installUpdate));
+        assertEquals(1, store.getCompletedUpdates());
+        context.onActivityResult(activity, 51169, Activity.RESULT_OK, null);
+        assertEquals(List.of(
+                "requestedDownloadStatus {bytesDownloaded=50, downloadProgress=0.5, status=2, totalBytesToDownload=100}",
+                "requestedDownloadStatus {bytesDownloaded=100, downloadProgress=1.0, status=11, totalBytesToDownload=100}",
+                "requestedInstallStatus {status=4}"), events);
     }
 
     @Test
@@ -179,11 +258,13 @@
     @Test
     public void noEventIsSentWithoutAnActiveJsInstance() {
         // A new context without initializeWithInstance has no active JS instance, so events are
-        // dropped; the download is still recorded, so installUpdate resolves.
+        // dropped, subscribed progress included; the download is still recorded, so installUpdate
+        // resolves.
         context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         store = AppUpdateManagerFactory.create(context);
-        createModule();
+        createModule().setDownloadStatusSubscription(true);
         context.onActivityResult(activity, 51169, Activity.RESULT_OK, null);
+        report(DOWNLOADING);
         report(DOWNLOADED);
         assertTrue(events.isEmpty());
         assertEquals("resolved success", settle(module::installUpdate));
@@ -191,9 +272,11 @@
 
     @Test
     public void teardownUnregistersTheInstallStateListener() {
-        // After teardown, the DOWNLOADED report reaches no listener, so nothing is emitted and
-        // install still rejects.
-        createModule().onCatalystInstanceDestroy();
+        // After teardown, neither the subscribed DOWNLOADING report nor the DOWNLOADED one reaches
+        // a listener, so nothing is emitted and install still rejects.
+        createModule().setDownloadStatusSubscription(true);
+        module.onCatalystInstanceDestroy();
+        report(DOWNLOADING);
         report(DOWNLOADED);
         assertTrue(events.isEmpty());
         assertEquals(NOT_DOWNLOADED, settle(module::installUpdate));
